When a GraphQL response doesn't match the query's selection, the failure names only the whole query, even if the mismatch sits in a nested object or one element of a long list. Failure messages should say which nested field or list element is wrong, so that users can find it.

The query text that goes into matchResponse becomes the name shown in failure messages. The recursion for sub-fields passes responseName on unchanged, and so does the loop over list elements. Every mismatch is therefore attributed to the same name, whatever its depth. If several elements of a list lack the same key, their failures carry identical names and nothing tells them apart.

Both recursive calls already know the position: matchObject has it.name, and matchArray can get the index from mapIndexed. I extend responseName at those two calls. The alternative is a separate path parameter, but that would have to go through the signatures of matchValue, matchObject and matchArray, and GraphQLResponseObjectPattern calls matchValue directly. Extending the string keeps the signatures as they are, and the name still ends with what the caller passed in.

Take the query { people { id name } } and a list whose second object has no name key. Today that object is matched under the name { people { id name } }, exactly like the first one. With the change, its name is the element at index 1 of { people { id name } }. For a nested object selected as address, the name becomes field 'address' of followed by the enclosing name. Nesting composes from the inside out, so an object in a list under addresses gets the element at index 0 of field 'addresses' of the enclosing name.

Only the wording changes: the values, selections and resolver passed down are the same, and so is the merging through Result.fromResults. A mismatch in the outermost object keeps its present name, but a list at the top level does gain the index. Tests that compare whole messages for lists or nested objects probably need updating. New tests should pin the zero-based index, the nested field name, a list inside a nested field, and the unchanged name for the outermost object. The comment in matchResponse about the name also needs to mention the position.

@@ -25,7 +25,7 @@
     fun matchResponse(value: Value, fields: List<GraphQLField>, resolver: Resolver, query: String): Result {
         // Only the first top-level field is used, and nothing is checked when there are no fields
         // or nothing is selected beneath it; the query text becomes the name shown in failure
-        // messages.
+        // messages, preceded by the nested field or list element that the failure belongs to, if any.
         val selected = fields.firstOrNull()?.children ?: return Result.Success()
         return matchValue(value, selected, resolver, query)
     }
@@ -84,7 +84,9 @@
                 value = value.jsonObject.getValue(it.name),
                 fields = it.children,
                 resolver = resolver,
-                responseName
+                // The same field name can be selected at several levels, so the name shown in
+                // failure messages says which nested object is meant.
+                responseName = "field '${it.name}' of $responseName"
             )
         }.let {
             Result.fromResults(it)
@@ -98,7 +100,17 @@
         responseName: String
     ): Result {
         // Every element is checked against the same selection, so each object in a list must have
-        // the same set of keys.
-        return value.list.map { matchValue(it, fields, resolver, responseName) }.let { Result.fromResults(it) }
+        // the same set of keys. The index is made part of the name shown in failure messages, to
+        // tell apart elements that fail in the same way.
+        return value.list.mapIndexed { index, element ->
+            matchValue(
+                value = element,
+                fields = fields,
+                resolver = resolver,
+                responseName = "the element at index $index of $responseName"
+            )
+        }.let {
+            Result.fromResults(it)
+        }
     }
 }
